A locale's code, such as en_US or zh-Hans-CN, can only be read or replaced whole. Asking for the `language` or `country` attribute gives null, and setting either is silently ignored, so every caller must cut up and rebuild the code itself.

Make `language` and `country` readable, settable and removable as attributes that act on the code, keeping the rest of the code and its separator. A malformed value, or a code not shaped like a locale, should leave the code alone; a non-String should fail as it does for name and code. The attribute map must still list only name and code.

Today the class treats the code as an opaque string. `getAttribute` answers `m_Name` for "name" and `m_Code` for "code", and falls through to null for anything else. `setAttribute` and `removeAttribute` know the same two names and do nothing for others. So with a code of "en_US", asking for "language" gives null, and setting "country" to "GB" leaves "en_US" as it was with no sign that nothing happened.

That is a gap in what this class is for. The code is the only place where the language and the region live, and a caller who wants all English locales, or wants to switch a region, has to know about separators and optional subtags. That knowledge belongs next to the field, not in each caller.

The obvious alternative is two more fields beside `m_Name` and `m_Code`. I reject that because it creates two sources of truth: after setting the code to "ja_JP", a stored language of "en" would be stale, and I would need rules about which one wins. Deriving both parts from `m_Code` on every read avoids the question. Setting the code always wins, because there is nothing else to keep in step.

I also considered building a `java.util.Locale`, but it has no simple way back to the exact text that was stored. A plain split on the separator is too naive as well: by position, the second piece of "zh-Hans-CN" is "Hans", which is a script and not a country. A pattern that recognises the shape of each piece handles this: two or three letters for the language, an optional four-letter script, then two letters or three digits for the country, then whatever follows after a separator, a dot or an at sign.

With that, "en_US" gives "en" and "US", and "zh-Hans-CN" gives "zh" and "CN". Setting the country of the latter to "TW" gives "zh-Hans-TW", because the script and the hyphen are carried over. For "en_US.UTF-8", setting the language to "fr" gives "fr_US.UTF-8". A code such as "de_1996" has no country, since four digits do not fit, and adding "AT" gives "de_AT_1996".

The separator needs a rule when the code has no country yet. I reuse the one in front of the script, or a leading hyphen in the remainder, and otherwise fall back to the underscore, which is what `java.util.Locale` prints. I do not search the whole code for a hyphen, because the one in "en.UTF-8" belongs to the charset; adding "US" there should give "en_US.UTF-8".

A new locale starts with an empty code, and the parts may arrive in either order. Setting the country to "US" first gives "_US", which still reads back as country "US" with no language, and setting the language to "en" then gives "en_US". Removing the language from "en_US" leaves the same "_US". A code that was itself removed is null, and removing a part from it must keep it null, or an attribute that was deliberately dropped would come back as an empty one.

Bad input needs a decision. A value like "U_S" for the country, or an empty string, would not read back as what was set, so I leave the code unchanged. An exception for malformed text would be louder, but these names have so far been harmless to pass, and the class already ignores what it does not understand. A value that is not a String is different: name and code fail the cast, and the two new names do the same, where they used to be ignored. A code such as "POSIX" has no recognisable parts, so both read as null and setting one does not touch it.

`getAttributes` deliberately stays with name and code. Whatever walks that map, probably to copy or print a locale, would otherwise meet the same information twice, and the header describes name and code as what gets written out. I say so in the comment above the method, and the header and the comment on `setAttribute` need widening, since "other names are ignored" would no longer hold for these two. `DataFactory` refers to this class by its full name in a string, so the class name must stay, and nothing here needs it to move.

One limit I accept: when a country is removed, whatever followed it moves up, so "en_US_POSIX" becomes "en_POSIX". That is fine there, but in "no_NO_NY" the two-letter remainder would then read as a country. Leaving an empty slot behind would avoid that at the price of odd-looking codes in the common case, and I do not think the trade is worth it.

Tests should pin the reads for "en_US", "zh-Hans-CN", "POSIX" and an empty code, and the writes that keep script, separator and remainder. They should also build a code from nothing in both orders, remove each part, and check that removal on a null code leaves it null. Two more matter for compatibility: the attribute map holds only name and code after a part is set, and an Integer passed as "language" raises a `ClassCastException`.

@@ -2,12 +2,17 @@
  * Holds a locale as two string attributes, name and code, behind the generic data interface, and
  * writes them out as a locale element in the schema namespace or as a JSON object. Children and
  * text content are not supported: the related methods do nothing or return null.
+ *
+ * The language and the country inside the code can also be read, set and removed as attributes.
+ * They are views of the code, not stored values, and are never written out on their own.
  */
 package org.jalrelin.data.expr;
 
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,14 @@
 public class LocaleData implements AbstractData {
 	String m_Name;
 	String m_Code;
+	private static final String LANGUAGE = "[A-Za-z]{2,3}";
+	private static final String COUNTRY = "[A-Za-z]{2}|[0-9]{3}";
+	/**
+	 * Groups: 1 language, 2 script with its separator, 3 separator of the country, 4 country,
+	 * 5 the rest (variant, charset and so on) with its separator. Each of them may be missing.
+	 */
+	private static final Pattern CODE = Pattern.compile("(" + LANGUAGE + ")?([-_][A-Za-z]{4})?"
+			+ "(?:([-_])(" + COUNTRY + "))?([-_.@].*)?");
 	/**
 	 * A new locale starts with empty strings, not null, so it still writes both attributes until
 	 * they are set or removed.
@@ -31,11 +44,13 @@
 		if (name == null) return null;
 		if (name.equals("name")) return m_Name;
 		if (name.equals("code")) return m_Code;
+		if (name.equals("language")) return getCodePart(1);
+		if (name.equals("country")) return getCodePart(4);
 		return null;
 	}
 	/**
 	 * The null checks are needed because Hashtable rejects null values; a removed attribute is
-	 * simply left out of the map.
+	 * simply left out of the map. Language and country are not listed, as the code holds them.
 	 */
 	public Map getAttributes() {
 		Map attrs = new Hashtable();
@@ -61,15 +76,52 @@
 		if (name == null) return;
 		if (name.equals("code")) m_Code = null;
 		else if (name.equals("name")) m_Name = null;
+		else if (name.equals("language") || name.equals("country")) setCodePart(name, null);
 	}
 	/**
-	 * Only name and code are stored and other names are ignored; a value that is not a String
-	 * fails the cast with a ClassCastException.
+	 * Only name and code are stored; language and country change that part of the code, and other
+	 * names are ignored. A value that is not a String fails the cast with a ClassCastException.
 	 */
 	public void setAttribute(String name, Object value) {
 		if (name == null) return;
 		if (name.equals("code")) m_Code = (String)value;
 		else if (name.equals("name")) m_Name = (String)value;
+		else if (name.equals("language") || name.equals("country")) setCodePart(name, (String)value);
+	}
+	/**
+	 * Returns null if the code lacks the part or does not look like a locale code at all.
+	 */
+	private String getCodePart(int group) {
+		if (m_Code == null) return null;
+		Matcher m = CODE.matcher(m_Code);
+		return m.matches() ? m.group(group) : null;
+	}
+	/**
+	 * Puts a new language or country into the code, or takes it out if the value is null, and
+	 * keeps everything else. The code stays as it is if the value is malformed or if the code
+	 * does not look like a locale code.
+	 */
+	private void setCodePart(String name, String value) {
+		boolean isLanguage = name.equals("language");
+		if (value == null && m_Code == null) return;
+		if (value != null && !value.matches(isLanguage ? LANGUAGE : COUNTRY)) return;
+		Matcher m = CODE.matcher(m_Code == null ? "" : m_Code);
+		if (!m.matches()) return;
+		String language = isLanguage ? value : m.group(1);
+		String script = m.group(2);
+		String country = isLanguage ? m.group(4) : value;
+		String rest = m.group(5);
+		// Follow the separator already in use; a hyphen further on may belong to a charset.
+		String separator = "_";
+		if (m.group(3) != null) separator = m.group(3);
+		else if (script != null) separator = script.substring(0, 1);
+		else if (rest != null && rest.startsWith("-")) separator = "-";
+		StringBuffer code = new StringBuffer();
+		if (language != null) code.append(language);
+		if (script != null) code.append(script);
+		if (country != null) code.append(separator).append(country);
+		if (rest != null) code.append(rest);
+		m_Code = code.toString();
 	}
 	public void setTextContent(String text) {
 	}
